The identity tests mean to cover both ways a camera answers a capture: with no intent, or with an empty one. In practice the shared counter always gives the witness slot no intent and the positive slot an empty one, in both tests, so half of the slot-and-answer pairs are never exercised. Each test should say which answer each slot gets, and between them cover all four pairs. The photo step should also confirm that the crop is asked for the file the camera just wrote. A refused submit should be shown to leave the screen open and the server unchanged.

The photo helper stands in for the device camera. It taps a slot, picks the camera entry, writes a blue JPEG to the path named by the capture intent's output extra, answers the capture, and then answers the crop that follows with a decoded bitmap. The capture answer comes from a per-instance counter, `shots++ % 2 == 0 ? null : new Intent()`. The comment next to it says the shots take turns between the two kinds of camera answer.

They do take turns, but always in the same places. JUnit makes a fresh instance for each test, so `shots` starts at 0 in both. In `identityIsSentForReview` the witness photo is the first shot, with `shots` at 0, and gets `null`. The positive photo is the second, with `shots` at 1, and gets `new Intent()`. `bothPhotosAndAValidIdNumberAreNeeded` also takes the witness first and the positive second, across its two submits, so the pairs come out exactly the same. No test ever feeds the positive slot a null answer or the witness slot an empty intent. If the screen handled a null result in one slot's branch and not the other's, these tests would never notice. The alternation looks like coverage but cannot deliver it, because the answer depends on shot order rather than on anything the test chooses.

I see two ways out. The first keeps the counter and lets one test start it at 1 to flip the pattern. That is hidden state, and it still ties the answer to position, so any reordering of photos silently changes what is covered. The second, which I prefer, has the caller pass the answer. `takePhoto` gains an `Intent answer` parameter and the counter goes away. Each test then says in one line which slot gets which kind of answer, and the reader does not have to count calls to work it out.

That changes the shape of `submit`. Today it takes the photos as varargs of view ids and loops over them before filling the text fields. With an answer per photo, the varargs no longer fit. Parallel arrays or a small holder type would be clumsy for two calls. The simplest route is for the tests to call `takePhoto` themselves, in order, before calling `submit`, and for `submit` to only type the name and number and press the submit button. The order stays as it was: photos first, then text, then the click. `submit` and `takePhoto` are private, so nothing outside the class depends on their signatures. The comment on `submit` about `shots` starting at 0 goes away because it would become false.

Next comes the choice of pairs. The submit that succeeds can only run once per account state, since afterwards the server holds state 2 for U1009. Coverage therefore has to be spread across the two tests rather than repeated. In `identityIsSentForReview` I keep what the code does today, so the successful path is unchanged: the witness gets `null` and the positive gets `new Intent()`. In the refusal test I swap them. The witness, taken alone for the first attempt, gets `new Intent()`, and the positive, taken before the second attempt, gets `null`. Across the two tests, each slot then sees both kinds of answer. A comment in each test states the split, so that nobody "tidies" the two tests into the same pattern later.

Examples with concrete values make the difference plain. Today, in the refusal test, the first `takePhoto` call for the witness sees `shots` 0 and sends `null`, and the later call for the positive sees `shots` 1 and sends an empty `Intent`. After the change, that test sends an empty `Intent` for the witness and `null` for the positive. In the success test both today and after the change, the witness gets `null` and the positive an empty `Intent`. The pairs (witness, empty) and (positive, null) exist only after the change.

There is a second weakness in the same helper. After the capture, the test takes the crop intent's data path and decodes whatever file it names. It never checks that this is the file the camera just wrote. If the screen cropped a stale path or a different temp file, the decoder would be handed that other path and the test would go on with whatever came back. The header comment already says the media store host exists so that the app gets a file address back, and the host's own doc says scanning keeps the file's address. The crop should therefore name the very path that was written. I add `assertEquals(file.getPath(), crop.intent.getData().getPath())` right after the action check. `file` is built from the output Uri's path with `new File(...)`, and the host answers with `Uri.fromFile(new File(arg))`. If the app passes the same absolute path to the media store, which is probably the case, the two normalised paths agree.

This assertion matters more once the answers are explicit. A null answer and an empty intent both carry no data Uri. The screen must therefore fall back on the output file it chose before the capture, whichever way the camera replied. Checking the crop path under both answers, in both slots, is the actual point of varying the answer. Without it, the variation only proves that nothing threw.

The refusal test also checks less than it could at its first step. After the witness-only submit it asserts the toast text "身份证照片必须上传!" and moves on. Only after the second, bad-number submit does it assert that the screen is not finishing and that the server's `astat` still equals `before`. A missing ID photo is a separate refusal path, and it should get the same guarantees: the screen stays open and nothing reaches the server. I add `assertFalse(a.isFinishing())` and the `before` comparison right after the first toast check. Both calls are already used in the same way later in that test, so no new imports are needed. The existing checks after the second submit stay as they are.

The file's header comment describes what takePhoto does: it writes the JPEG, answers the capture, and answers the crop with the decoded bitmap. It now also has to say that the capture answer is chosen by the test and that the crop is checked to name the same file. The Javadoc that currently sits above the `shots` field actually describes the photo helper. With the field gone, it moves onto `takePhoto`, and it is extended to explain the `answer` parameter.

A few edge cases need thought. Passing a literal `null` for `answer` is unambiguous, because there is only one `takePhoto` signature. `receiveResult` already accepted `null` as the data intent under the old ternary, so nothing new is asked of Robolectric. The witness photo from the first attempt in the refusal test is still relied on for the second attempt, and the comment there keeps saying so. The second attempt now takes only the positive photo, as before.

The success test keeps every assertion it has: the initial state text, the toast, the server and saved state values, and the texts on the my page and on a freshly started identity screen. Its inputs are unchanged too. The only difference it sees is the new crop-path assertion inside `takePhoto`. If the app ever crops a file other than the one captured, that test now fails at the crop step instead of passing on a picture decoded from some other path.

Taken together, the pinned behaviour is this. Each slot accepts a capture answered either with no intent or with an empty one. In every case the crop is asked for the file the camera wrote. A submit without the ID photo is refused with the toast, the screen stays open, and the server state is untouched. A submit with both photos and a number off by its last digit is refused on the card field without touching the server.

@@ -2,7 +2,9 @@
  * Runs the identity check screen for account 13800000009 (U1009 on the server): opening it from
  * the my page, taking the ID photos through the camera and crop steps, and submitting a name and
  * ID number. Robolectric has no camera, so takePhoto plays its part. It writes a JPEG to the file
- * the capture intent names, answers the capture, then answers the crop with the decoded bitmap.
+ * the capture intent names, answers the capture the way the test asks (no intent or an empty
+ * one), checks that the crop is asked for that same file, then answers the crop with the decoded
+ * bitmap. Between them the tests give each photo slot both kinds of camera answer.
  * MediaStoreHost is registered under the media store's authority before each test, so the app's
  * media store call gets a file address back. The submit test checks the result on the server, in
  * the app's saved state and on both screens.
@@ -105,10 +107,12 @@
 		AccountCalls.login("13800000009");
 	}
 
-	/** Picks a photo with the camera: the host's camera writes the file it is given, the crop answers with the picture. */
-	private int shots;
-
-	private void takePhoto(VerifyInfoActivity a, int imageId) throws Exception {
+	/**
+	 * Picks a photo with the camera: the host's camera writes the file it is given, the crop answers with the picture.
+	 * Cameras answer the capture either with no intent or with an empty one; answer is what this camera hands back,
+	 * so each test chooses which slot sees which kind of answer.
+	 */
+	private void takePhoto(VerifyInfoActivity a, int imageId, Intent answer) throws Exception {
 		// Taps the photo slot and chooses the camera entry from the popup.
 		a.findViewById(imageId).performClick();
 		Screens.popupView(R.id.pop_phone_dialog_take).performClick();
@@ -123,12 +127,15 @@
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// Cameras answer with no intent or with an empty one; the shots take turns.
-		shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, shots++ % 2 == 0 ? null : new Intent());
-		// After the capture, the screen asks to crop a file. The test decodes that file and hands
-		// the bitmap back under the data extra.
+		// The camera answers the way the caller asked, with no intent or with an empty one.
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, answer);
+		// After the capture, the screen asks to crop a file. It must be the file the camera just
+		// wrote, whichever way the camera answered: neither answer carries a data address, and the
+		// media store keeps the file's address, so the crop names the same path. The test decodes
+		// that file and hands the bitmap back under the data extra.
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(file.getPath(), crop.intent.getData().getPath());
 		Bitmap cropped = BitmapFactory.decodeFile(crop.intent.getData().getPath());
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
@@ -143,14 +150,11 @@
 		return Screens.follow(main, VerifyInfoActivity.class);
 	}
 
-	/** Takes the photos asked for, types the name and the ID number, and submits. */
-	private void submit(VerifyInfoActivity a, String card, int... photos) throws Exception {
-		// Each photo goes through the full camera and crop exchange, in the order given, before
-		// the text fields are filled. JUnit makes a new instance per test, so shots starts at 0
-		// and the first shot of each test answers with no intent.
-		for (int photo : photos) {
-			takePhoto(a, photo);
-		}
+	/**
+	 * Types the name and the ID number, and submits. The photos are taken beforehand with takePhoto, each through the
+	 * full camera and crop exchange, so that every test says which camera answer each slot gets.
+	 */
+	private void submit(VerifyInfoActivity a, String card) throws Exception {
 		((EditText) a.findViewById(R.id.verify_info_username)).setText("周九");
 		((EditText) a.findViewById(R.id.verify_info_card)).setText(card);
 		a.findViewById(R.id.verify_info_submit).performClick();
@@ -160,8 +164,12 @@
 	public void identityIsSentForReview() throws Exception {
 		VerifyInfoActivity a = open();
 		assertEquals("您尚未提交资料认证！为了方便接单请您尽快认证!", Screens.text(a, R.id.verify_info_state));
-		// Both photo slots are filled, the witness photo first.
-		submit(a, "610102199505051237", R.id.verify_info_witness, R.id.verify_info_positive);
+		// Both photo slots are filled, the witness photo first. The witness camera answers with no
+		// intent and the positive one with an empty intent; the other test swaps the two, so each
+		// slot sees both kinds of answer.
+		takePhoto(a, R.id.verify_info_witness, null);
+		takePhoto(a, R.id.verify_info_positive, new Intent());
+		submit(a, "610102199505051237");
 		Screens.waitUntil(a::isFinishing);
 		assertEquals("资料提交成功!我们会尽快为您审核", Screens.lastToast());
 		// After submit, the server holds state 2 for the account and the app saves 2 under
@@ -179,15 +187,20 @@
 	public void bothPhotosAndAValidIdNumberAreNeeded() throws Exception {
 		int before = AccountCalls.user("U1009").getIntValue("astat");
 		VerifyInfoActivity a = Screens.start(VerifyInfoActivity.class); // as the order list opens it, whatever the state
-		// Only the witness photo is taken, so the ID photo is missing and a toast refuses the
-		// submit.
-		submit(a, "610102199505051237", R.id.verify_info_witness);
+		// Only the witness photo is taken, this time with the camera answering with an empty
+		// intent, so the ID photo is missing and a toast refuses the submit. The screen stays open
+		// and the server state is not touched.
+		takePhoto(a, R.id.verify_info_witness, new Intent());
+		submit(a, "610102199505051237");
 		assertEquals("身份证照片必须上传!", Screens.lastToast());
-
-		// The witness photo from the first attempt is still set, so with the positive one both
-		// photos are present and only the number is refused. It differs from the valid number only
-		// in its last digit.
-		submit(a, "610102199505051230", R.id.verify_info_positive);
+		assertFalse(a.isFinishing());
+		assertEquals(before, AccountCalls.user("U1009").getIntValue("astat"));
+
+		// The witness photo from the first attempt is still set. The positive photo is taken with
+		// the camera answering with no intent, so both photos are present and only the number is
+		// refused. It differs from the valid number only in its last digit.
+		takePhoto(a, R.id.verify_info_positive, null);
+		submit(a, "610102199505051230");
 		assertEquals("身份证号码不正确!", ((EditText) a.findViewById(R.id.verify_info_card)).getError().toString());
 		// The screen stays open, and the server state matches the value read at the start.
 		assertFalse(a.isFinishing());
